The service-request tests check each action only on the screen that performed it. After rating "#3", the check reads the same details screen that took the rating. The new-request test never looks for the typed description. Nothing covers a reply sent from the list, a second new request, or opening a request found by search. A backend stand-in that dropped ratings or replies, or mixed up descriptions, would still pass. The suite should show that ratings, replies and new requests are still there after the list is reloaded, and that search results lead to the right details.

Today every flow in this class is checked through the object that carried it out. In the rating test, the "see rating" text is awaited on the same `DetalhesSolicitacaoActivity` that received the result by `receiveResult`. That screen could flip its button from the returned intent alone, without the backend ever keeping the rating. The reply test has the same gap: the second message is counted on the details screen that got the reply's result. Neither test opens the request again from a freshly loaded list.

`novaSolicitacaoFicaNaLista` does reopen the list, scrolls until "#4" shows, and opens it. It then only waits for one message. The text typed into `criar_solicitacao_conteudo` is never looked for, so a backend that stored an empty or wrong message under "#4" would still pass. The test also creates a single request, so the code 4 could be a constant rather than the next free code.

The search test checks that searching for code 2 shows "Assunto: Limpeza" and hides "Assunto: Manutenção". It stops at the results screen. Tapping a found request is the point of searching, and nothing covers whether that tap leads to the right details.

I also want a check that a request that is not closed does not offer rating. The rating test asserts the button is `VISIBLE` for the closed "#3". Nothing asserts the other side. I will use "#1" for this, not "#2". "#1" probably is still open: the reply test answers it, and the reply there is described as last and open. The comment in the "#2" test speaks of a rating message kept out of the list, so "#2" may well be closed and rated already.

The steps these new checks need are already written inline. Creating a request (click, recorded intent, build, wait for "Manutenção", type, send, wait for finish, receiveResult) lives inside `novaSolicitacaoFicaNaLista`. Rating lives inside the "#3" test. Opening the search form lives twice, in both search tests, with the same `create().start().resume()` chain. Copying these blocks into more tests would make the class hard to read. So I will lift them into private helpers next to `abrirLista` and `abrirSolicitacao`:
- `criarSolicitacao`, which returns the code from the result intent;
- `avaliar`;
- `verAvaliacao`, which waits for the "see rating" text and builds the viewing screen from `getNextStartedActivity`;
- `assertAvaliacaoExcelente`;
- `responder`;
- `abrirPesquisa` and `pesquisarPeloCodigo`.

The existing tests will call these helpers, so each flow is written once.

A second option is the `Telas` path that `respostaDaMoradoraEntraNaConversaEmSeuNome` uses, with `Telas.abrir` and `Telas.devolver`. That path enters through the app menu, not through the hosted fragment. Reopening the list there would mean walking the menus again. The rest of the class builds each next activity from the recorded intent. `responder` will follow that style: click `mensagens_rl_responder`, take `getNextStartedActivityForResult`, build `NovaMensagemActivity`, type, send, wait for it to finish, and hand its code and intent back. That the reply screen is started for a result is probably so, since `Telas.devolver` passes its result back to the details screen. I keep the menu-based test unchanged, because it covers the menu entries.

The scroll-inside-the-poll idiom from `novaSolicitacaoFicaNaLista` becomes `rolarAte(codigo)`. The "#3" test now also reaches "#3" through it. Before, it scrolled once and then polled for "#3" without scrolling again. If the adapter filled after that single scroll, the last row might never be reached. Scrolling on every poll is at least as strong, and it is the only safe way after a reload.

One detail in `avaliar`: the wait for the "see rating" text moves inside it, right after `receiveResult`, as the old test had it. So after `avaliar` returns, the rating screen has finished and the details screen has taken the result. A test that then reopens the list reads whatever the backend kept. `verAvaliacao` waits for the same text again before clicking. On the reopened screen that wait is the real check, because the text can only come from the reloaded data.

The new tests:
- `avaliacaoContinuaAoReabrirALista` rates "#3" with five stars and "Resolvido no mesmo dia.". It then opens the list again, scrolls to "#3", opens it, and expects the viewing screen to show 5.0 stars, the "excellent" label and the comment.
- `respostaContinuaAoReabrirALista` opens "#1" from the hosted list, waits for its single message, and replies "Continua sem funcionar.". It waits for two messages, reopens the list and "#1", and expects two messages, one of them showing that text.
- `novasSolicitacoesRecebemCodigosSeguidos` creates two requests from the same list and expects codes 4 and then 5. It reloads, scrolls to "#5", and expects "#5" to hold one message with the second description and not the first.
- `solicitacaoAbertaNaoOfereceAvaliacao` opens "#1" and waits for its message. It then asserts that `detalhes_solicitacao_avaliar` is not `VISIBLE`.
- `solicitacaoEncontradaAbreSeusDetalhes` searches for "2", waits for "#2" in the results and taps it. It builds the details from the intent the results screen started for a result, and expects "Assunto: Limpeza" and two messages.

Take `novaSolicitacaoFicaNaLista` as a concrete case. Under the present lines, a backend that kept "#4" with an empty text passes: the reloaded details show one message and nothing more is asked. Under the new lines the same backend fails. The wait requires one message and also that `mostra(mensagens, "O portão eletrônico não fecha.")` is true. For codes, the present lines only assert 4. Under the new lines a second `criarSolicitacao` must return 5, given that the seed ends at "#3" and the first new request takes 4.

Take the rating as a second case. Under the present lines, a details screen that switched to "see rating" from the returned intent alone passes. A backend that never stored the rating would too, because the viewing screen is built from the details screen's own intent. Under the new lines the rating is read from a details screen built after `abrirLista` runs again. A lost rating would leave the button on its rate text, and the wait in `verAvaliacao` would never end.

Some edge cases matter. `abrirLista` replaces `tela` and `lista`, and `abrirSolicitacao` reads `shadowOf(tela)`, so every reopened request comes from the new host. `criarSolicitacao` can run twice on one `tela`. Each call records its own started intent, and `getNextStartedActivityForResult` takes it in order. "#1" is the first row, so the reply tests need no scrolling. `rolarAteOFim` still does its raw scroll. With an empty adapter that position is -1, as its comment says. `rolarAte` only calls it inside the poll, after a reload has had time to fill the adapter.

Existing checks keep their strength:
- "#4" still opens with exactly one message, and the code is still asserted to be 4.
- The "#3" test still asserts the rate button is visible, waits for the "see rating" text, and checks five stars, the "excellent" label and the comment.
- Both search tests keep their asserts. Only the way they open the form moves into `abrirPesquisa`, whose comment keeps the note that the form is not drawn.

The class comment lists what the file covers. It gains a mention that ratings, replies and new requests are checked after the list is opened again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the signed-in resident's service requests against the seeded backend. It covers the
  * list, creating a request, the details and their messages, rating a closed request, replying,
- * choosing an attendant and searching. Robolectric only records started intents, so most tests
+ * choosing an attendant and searching, and it checks that ratings, replies and new requests are
+ * still there after the list is opened again. Robolectric only records started intents, so most tests
  * build each next activity from the intent the previous one started and hand results back through
  * receiveResult. The fields tela and lista hold the current list screen; abrirLista sets them and
  * must run before any helper that uses them.
@@ -88,6 +89,16 @@
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
     }
 
+    /** Scrolls to the end of the list until the request with the given code shows. */
+    private void rolarAte(String codigo) {
+        // The scroll runs inside the poll, since the last row exists only after a reload has
+        // filled the adapter.
+        aguardar(() -> {
+            rolarAteOFim();
+            return mostra(lista, codigo);
+        });
+    }
+
     private DetalhesSolicitacaoActivity abrirSolicitacao(String codigo) {
         // The tap starts the details for a result, and the recorded intent is used to build the
         // details screen.
@@ -96,16 +107,11 @@
                 shadowOf(tela).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    @Test
-    public void listaAsSolicitacoesDaUnidade() {
-        abrirLista();
-        assertEquals(true, mostra(lista, "Assunto: Limpeza"));
-        assertEquals(true, mostra(lista, "Maria"));
-    }
-
-    @Test
-    public void novaSolicitacaoFicaNaLista() {
-        abrirLista();
+    /**
+     * Creates a request with the given description through the list's create button, hands the
+     * result back to tela and returns the code the backend gave the request.
+     */
+    private int criarSolicitacao(String descricao) {
         tela.findViewById(R.id.btn_atendimento_criar).performClick();
         // The recorded request is kept so the created result can be delivered back to tela with
         // the same intent.
@@ -113,25 +119,112 @@
         CriarSolicitacaoActivity criar = Robolectric.buildActivity(CriarSolicitacaoActivity.class, pedido.intent).setup().get();
         // The subject list loads from the backend, and "Manutenção" showing means it is ready.
         aguardar(() -> mostra(criar.findViewById(R.id.criar_solicitacao_assunto), "Manutenção"));
-
-        ((EditText) criar.findViewById(R.id.criar_solicitacao_conteudo)).setText("O portão eletrônico não fecha.");
+        ((EditText) criar.findViewById(R.id.criar_solicitacao_conteudo)).setText(descricao);
         criar.findViewById(R.id.criar_solicitacao_nova).performClick();
         aguardar(criar::isFinishing);
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(criar).getResultIntent());
+        return shadowOf(criar).getResultIntent().getIntExtra("codigoAtendimento", -1);
+    }
+
+    /**
+     * Rates the request on the details screen through its rate button, hands the rating screen's
+     * code and intent back by hand and waits for the button to show the "see rating" text.
+     */
+    private void avaliar(DetalhesSolicitacaoActivity detalhes, float estrelas, String comentario) {
+        detalhes.findViewById(R.id.detalhes_solicitacao_avaliar).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(detalhes).getNextStartedActivityForResult();
+        AtendimentoAvaliacaoActivity avaliacao = Robolectric.buildActivity(AtendimentoAvaliacaoActivity.class, pedido.intent).setup().get();
+        ((RatingBar) avaliacao.findViewById(R.id.atendimento_avaliacao_rating_bar)).setRating(estrelas);
+        ((EditText) avaliacao.findViewById(R.id.atendimento_avaliacao_comment)).setText(comentario);
+        avaliacao.findViewById(R.id.atendimento_avaliacao_enviar).performClick();
+        aguardar(avaliacao::isFinishing);
+        shadowOf(detalhes).receiveResult(pedido.intent, shadowOf(avaliacao).getResultCode(), shadowOf(avaliacao).getResultIntent());
+        aguardar(() -> mostra(detalhes.findViewById(android.R.id.content), detalhes.getString(R.string.atendimento_aba_detalhes_ver_avaliacao)));
+    }
+
+    /**
+     * Opens the viewing screen of a rated request: once the button shows the "see rating" text,
+     * it starts that screen without asking for a result.
+     */
+    private AtendimentoVerAvaliacaoActivity verAvaliacao(DetalhesSolicitacaoActivity detalhes) {
+        aguardar(() -> mostra(detalhes.findViewById(android.R.id.content), detalhes.getString(R.string.atendimento_aba_detalhes_ver_avaliacao)));
+        detalhes.findViewById(R.id.detalhes_solicitacao_avaliar).performClick();
+        return Robolectric.buildActivity(AtendimentoVerAvaliacaoActivity.class,
+                shadowOf(detalhes).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the viewing screen shows five stars, the "excellent" label and the comment. */
+    private void assertAvaliacaoExcelente(AtendimentoVerAvaliacaoActivity ver, String comentario) {
+        View raiz = ver.findViewById(android.R.id.content);
+        assertEquals(5f, ((RatingBar) ver.findViewById(R.id.atendimento_ver_avaliacao_rating_bar)).getRating(), 0f);
+        assertEquals(true, mostra(raiz, ver.getString(R.string.atendimento_avaliacao_excelente)));
+        assertEquals(true, mostra(raiz, comentario));
+    }
+
+    /** Sends a reply from the details screen and hands the reply screen's result back to it. */
+    private void responder(DetalhesSolicitacaoActivity detalhes, String texto) {
+        detalhes.findViewById(R.id.mensagens_rl_responder).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(detalhes).getNextStartedActivityForResult();
+        NovaMensagemActivity resposta = Robolectric.buildActivity(NovaMensagemActivity.class, pedido.intent).setup().get();
+        ((EditText) resposta.findViewById(R.id.criar_solicitacao_conteudo)).setText(texto);
+        resposta.findViewById(R.id.criar_solicitacao_nova).performClick();
+        aguardar(resposta::isFinishing);
+        shadowOf(detalhes).receiveResult(pedido.intent, shadowOf(resposta).getResultCode(), shadowOf(resposta).getResultIntent());
+    }
+
+    /** Opens the search form through the options-menu search item of tela. */
+    private AtendimentoPesquisarActivity abrirPesquisa() {
+        shadowOf(tela).clickMenuItem(R.id.icon_pesquisa);
+        // The form is not drawn: Robolectric's frames never settle on it.
+        return Robolectric.buildActivity(AtendimentoPesquisarActivity.class,
+                shadowOf(tela).getNextStartedActivity()).create().start().resume().get();
+    }
+
+    /** Searches by the given code and returns the results screen that the search starts. */
+    private AtendimentoResultadoPesquisaActivity pesquisarPeloCodigo(String codigo) {
+        AtendimentoPesquisarActivity pesquisa = abrirPesquisa();
+        ((EditText) pesquisa.findViewById(R.id.codigoAtendimento)).setText(codigo);
+        pesquisa.findViewById(R.id.atendimento_pesquisar_aplicar_filtro).performClick();
+        return Robolectric.buildActivity(AtendimentoResultadoPesquisaActivity.class,
+                shadowOf(pesquisa).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listaAsSolicitacoesDaUnidade() {
+        abrirLista();
+        assertEquals(true, mostra(lista, "Assunto: Limpeza"));
+        assertEquals(true, mostra(lista, "Maria"));
+    }
+
+    @Test
+    public void novaSolicitacaoFicaNaLista() {
+        abrirLista();
         // The new request gets code 4, which the list must later show as "#4".
-        assertEquals(4, shadowOf(criar).getResultIntent().getIntExtra("codigoAtendimento", -1));
-        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(criar).getResultIntent());
+        assertEquals(4, criarSolicitacao("O portão eletrônico não fecha."));
 
         // The list is opened again so it reloads from the backend.
         abrirLista();
-        // The scroll runs inside the poll, since the last row exists only after the reload has
-        // filled the adapter.
-        aguardar(() -> {
-            rolarAteOFim();
-            return mostra(lista, "#4");
-        });
+        rolarAte("#4");
         DetalhesSolicitacaoActivity detalhes = abrirSolicitacao("#4");
-        // A new request holds just its own message.
-        aguardar(() -> detalhes.<RecyclerView>findViewById(R.id.mensagens_rv_lista).getAdapter().getItemCount() == 1);
+        RecyclerView mensagens = detalhes.findViewById(R.id.mensagens_rv_lista);
+        // A new request holds just its own message, which carries the description typed in.
+        aguardar(() -> mensagens.getAdapter().getItemCount() == 1 && mostra(mensagens, "O portão eletrônico não fecha."));
+    }
+
+    @Test
+    public void novasSolicitacoesRecebemCodigosSeguidos() {
+        abrirLista();
+        // Each new request takes the code after the previous one, starting after the seeded "#3".
+        assertEquals(4, criarSolicitacao("O portão eletrônico não fecha."));
+        assertEquals(5, criarSolicitacao("A lâmpada da garagem queimou."));
+
+        abrirLista();
+        rolarAte("#5");
+        DetalhesSolicitacaoActivity detalhes = abrirSolicitacao("#5");
+        RecyclerView mensagens = detalhes.findViewById(R.id.mensagens_rv_lista);
+        // The second request holds its own description, not the first one's.
+        aguardar(() -> mensagens.getAdapter().getItemCount() == 1 && mostra(mensagens, "A lâmpada da garagem queimou."));
+        assertFalse(mostra(mensagens, "O portão eletrônico não fecha."));
     }
 
     @Test
@@ -164,37 +257,44 @@
     }
 
     @Test
+    public void solicitacaoAbertaNaoOfereceAvaliacao() {
+        abrirLista();
+        DetalhesSolicitacaoActivity detalhes = abrirSolicitacao("#1");
+        // "#1" starts with a single message.
+        aguardar(() -> detalhes.<RecyclerView>findViewById(R.id.mensagens_rv_lista).getAdapter().getItemCount() == 1);
+        // Only a closed request can be rated, so "#1", still open, keeps the rate button hidden.
+        assertFalse(detalhes.findViewById(R.id.detalhes_solicitacao_avaliar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void solicitacaoFechadaEAvaliadaEASuaAvaliacaoAparece() {
         abrirLista();
         // "#3" is the last request and is reached by scrolling.
-        rolarAteOFim();
-        aguardar(() -> mostra(lista, "#3"));
+        rolarAte("#3");
         DetalhesSolicitacaoActivity detalhes = abrirSolicitacao("#3");
-        View avaliar = detalhes.findViewById(R.id.detalhes_solicitacao_avaliar);
         // The rate button is visible for this closed request.
-        assertEquals(View.VISIBLE, avaliar.getVisibility());
-        avaliar.performClick();
-
-        ShadowActivity.IntentForResult pedido = shadowOf(detalhes).getNextStartedActivityForResult();
-        AtendimentoAvaliacaoActivity avaliacao = Robolectric.buildActivity(AtendimentoAvaliacaoActivity.class, pedido.intent).setup().get();
-        ((RatingBar) avaliacao.findViewById(R.id.atendimento_avaliacao_rating_bar)).setRating(5);
-        ((EditText) avaliacao.findViewById(R.id.atendimento_avaliacao_comment)).setText("Resolvido no mesmo dia.");
-        avaliacao.findViewById(R.id.atendimento_avaliacao_enviar).performClick();
-        aguardar(avaliacao::isFinishing);
-        // The rating screen's code and intent are handed back to the details screen by hand.
-        shadowOf(detalhes).receiveResult(pedido.intent, shadowOf(avaliacao).getResultCode(), shadowOf(avaliacao).getResultIntent());
-
-        // After rating, the same button shows the "see rating" text.
-        aguardar(() -> mostra(detalhes.findViewById(android.R.id.content), detalhes.getString(R.string.atendimento_aba_detalhes_ver_avaliacao)));
-        avaliar.performClick();
-        // The button now starts the viewing screen without asking for a result.
-        AtendimentoVerAvaliacaoActivity ver = Robolectric.buildActivity(AtendimentoVerAvaliacaoActivity.class,
-                shadowOf(detalhes).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, detalhes.findViewById(R.id.detalhes_solicitacao_avaliar).getVisibility());
+        avaliar(detalhes, 5, "Resolvido no mesmo dia.");
+
+        // After rating, the same button shows the "see rating" text and opens the viewing screen.
+        AtendimentoVerAvaliacaoActivity ver = verAvaliacao(detalhes);
         // The five stars given above come back, labelled with the "excellent" text and shown with
         // the comment.
-        assertEquals(5f, ((RatingBar) ver.findViewById(R.id.atendimento_ver_avaliacao_rating_bar)).getRating(), 0f);
-        assertEquals(true, mostra(ver.findViewById(android.R.id.content), ver.getString(R.string.atendimento_avaliacao_excelente)));
-        assertEquals(true, mostra(ver.findViewById(android.R.id.content), "Resolvido no mesmo dia."));
+        assertAvaliacaoExcelente(ver, "Resolvido no mesmo dia.");
+    }
+
+    @Test
+    public void avaliacaoContinuaAoReabrirALista() {
+        abrirLista();
+        rolarAte("#3");
+        avaliar(abrirSolicitacao("#3"), 5, "Resolvido no mesmo dia.");
+
+        // The list is opened again, so the details of "#3" come from the backend and not from the
+        // screen that took the rating.
+        abrirLista();
+        rolarAte("#3");
+        AtendimentoVerAvaliacaoActivity ver = verAvaliacao(abrirSolicitacao("#3"));
+        assertAvaliacaoExcelente(ver, "Resolvido no mesmo dia.");
     }
 
     @Test
@@ -223,6 +323,22 @@
     }
 
     @Test
+    public void respostaContinuaAoReabrirALista() {
+        abrirLista();
+        DetalhesSolicitacaoActivity detalhes = abrirSolicitacao("#1");
+        // "#1" starts with a single message.
+        aguardar(() -> detalhes.<RecyclerView>findViewById(R.id.mensagens_rv_lista).getAdapter().getItemCount() == 1);
+        responder(detalhes, "Continua sem funcionar.");
+        aguardar(() -> detalhes.<RecyclerView>findViewById(R.id.mensagens_rv_lista).getAdapter().getItemCount() == 2);
+
+        // Reopening the list loads "#1" again from the backend, which must keep the reply.
+        abrirLista();
+        DetalhesSolicitacaoActivity reaberta = abrirSolicitacao("#1");
+        RecyclerView mensagens = reaberta.findViewById(R.id.mensagens_rv_lista);
+        aguardar(() -> mensagens.getAdapter().getItemCount() == 2 && mostra(mensagens, "Continua sem funcionar."));
+    }
+
+    @Test
     public void atendenteEscolhidoVoltaParaQuemPediu() {
         ArrayList<Colaborador> atendentes = new ArrayList<>();
         // AssuntoAtendente objects are placed in a Colaborador list.
@@ -245,30 +361,33 @@
     @Test
     public void pesquisaPeloCodigoMostraSoASolicitacaoComEle() {
         abrirLista();
-        // Opens the search form through the options-menu search item.
-        shadowOf(tela).clickMenuItem(R.id.icon_pesquisa);
-        // The form is not drawn: Robolectric's frames never settle on it.
-        AtendimentoPesquisarActivity pesquisa = Robolectric.buildActivity(AtendimentoPesquisarActivity.class,
-                shadowOf(tela).getNextStartedActivity()).create().start().resume().get();
-        ((EditText) pesquisa.findViewById(R.id.codigoAtendimento)).setText("2");
         // Searches by code 2, the request whose subject is cleaning.
-        pesquisa.findViewById(R.id.atendimento_pesquisar_aplicar_filtro).performClick();
-
-        AtendimentoResultadoPesquisaActivity resultado = Robolectric.buildActivity(AtendimentoResultadoPesquisaActivity.class,
-                shadowOf(pesquisa).getNextStartedActivity()).setup().get();
+        AtendimentoResultadoPesquisaActivity resultado = pesquisarPeloCodigo("2");
         View encontradas = resultado.findViewById(R.id.pesquisa_fragment_container);
         aguardar(() -> mostra(encontradas, "Assunto: Limpeza"));
         // A request with another subject must not appear.
         assertFalse(mostra(encontradas, "Assunto: Manutenção"));
     }
 
+    @Test
+    public void solicitacaoEncontradaAbreSeusDetalhes() {
+        abrirLista();
+        AtendimentoResultadoPesquisaActivity resultado = pesquisarPeloCodigo("2");
+        View encontradas = resultado.findViewById(R.id.pesquisa_fragment_container);
+        aguardar(() -> mostra(encontradas, "#2"));
+        // The found request opens the same details as from the list, with its two messages.
+        tocar(encontradas, "#2");
+        DetalhesSolicitacaoActivity detalhes = Robolectric.buildActivity(DetalhesSolicitacaoActivity.class,
+                shadowOf(resultado).getNextStartedActivityForResult().intent).setup().get();
+        aguardar(() -> mostra(detalhes.findViewById(android.R.id.content), "Assunto: Limpeza"));
+        aguardar(() -> detalhes.<RecyclerView>findViewById(R.id.mensagens_rv_lista).getAdapter().getItemCount() == 2);
+    }
+
     /** Clearing the filter keeps the resident's search on the requests of their own unit. */
     @Test
     public void pesquisaDepoisDeLimparOFiltroFicaNaUnidadeDoMorador() {
         abrirLista();
-        shadowOf(tela).clickMenuItem(R.id.icon_pesquisa);
-        AtendimentoPesquisarActivity pesquisa = Robolectric.buildActivity(AtendimentoPesquisarActivity.class,
-                shadowOf(tela).getNextStartedActivity()).create().start().resume().get();
+        AtendimentoPesquisarActivity pesquisa = abrirPesquisa();
         // Clears the filter, then applies it right away.
         pesquisa.findViewById(R.id.atendimento_pesquisar_limpar_filtro).performClick();
         pesquisa.findViewById(R.id.atendimento_pesquisar_aplicar_filtro).performClick();
